In the reader's menus a custom background picture is drawn as a plain square swatch. The colour swatches next to it are circles, or rounded squares when a corner radius is set, so the picture swatch sticks out as the only sharp-cornered item in the row. Swatches need a way to give a picture fill the same outline as the colour fill: a circle by default, or the rounded square when a corner radius is set. Where this is not asked for, pictures keep today's square look, so existing menus do not change.

Today `onDraw` picks one of three fills. If `backBitmap` is set and not recycled, it calls `canvas.drawBitmap(backBitmap, null, bounds, paint)`, which stretches the whole picture into the square `bounds`. Otherwise a non-zero `circleBackgroundColor` is painted with `drawRoundRect` at radius `roundCorner`, or at half the square's width when `roundCorner` is negative. Otherwise the drawable resource is drawn. So the colour fill is a circle or rounded square, and the picture fill is always a hard-edged square. The brightness menu shows a picked background picture through `setBackBitmap` next to colour and drawable themes, and that picture is the one swatch that does not match its row.

The simplest fix would be to clip the canvas to a rounded path before `drawBitmap`. Path clipping is not anti-aliased on many canvases, though, so the circle edge would come out jagged next to the smooth anti-aliased colour circles. A `BitmapShader` on an anti-aliased paint avoids that. I can then draw the picture through the same `drawRoundRect` call the colour fill uses, and the two outlines match pixel for pixel. I keep that shader on a second paint, `bitmapPaint`, so that the shared `paint` can keep having its colour set for the colour fill without carrying a shader around. That paint also sets `FILTER_BITMAP_FLAG`, so a scaled-down photo is smoothed.

The shader needs a local matrix that maps the picture onto `bounds`. To stay faithful to the current look, where `drawBitmap` with a null source rectangle stretches the full image into the destination, I use `setRectToRect` with `Matrix.ScaleToFit.FILL` from the bitmap's full rectangle to the swatch square. This is not a centre crop. A shaped picture shows exactly the pixels the square one shows today, minus the corners. The matrix depends on both the bitmap and the view size, so a small `updateShaderMatrix` helper runs from `setBackBitmap` and from `onSizeChanged`.

The shape goes behind an option rather than becoming the new behaviour. The class comment describes the picture as one of the fills, and callers rely on the current square drawing. Turning it on for everyone would silently change every picture swatch. A boolean setter, off by default, keeps every existing call producing today's pixels. A menu that wants the rounded look opts in with one call, and the class comment gets a short mention of it so it stays accurate.

Two draw calls now need the same outline, so the radius rule moves into a `shapeRadius()` helper: `roundCorner` when it is zero or more, otherwise half the width of `bounds`. The colour branch keeps its exact result. It also stops allocating a `new RectF(bounds)` on every frame and uses a `shapeBounds` field instead. That field is set from `bounds` in `onSizeChanged`, the only place `bounds` changes, so the two rectangles always agree. Before the first layout both are empty, just as today.

There are a few lifecycle edge cases. `setCircleBackgroundColor` and `setCircleBackgroundDrawable` already null out `backBitmap`. They now also clear the shader, so the paint does not keep the old picture alive after the swatch switches to a colour. `setBackBitmap(null)` does the same. A bitmap set before layout maps onto an empty rectangle, which `setRectToRect` turns into a zero scale. That is harmless because nothing visible is drawn at size zero, and `onSizeChanged` rebuilds the matrix as soon as a real size arrives.

A recycled bitmap must never reach the shader draw, so the shaped path sits inside the existing `!backBitmap.isRecycled()` branch. `updateShaderMatrix` also skips the mapping for a recycled or zero-sized bitmap. A bitmap whose width or height is 0 would otherwise give a degenerate source rectangle.

Here is a worked example: a 120 by 80 view. `onSizeChanged` gives `size` 80 and `bounds` (20, 0, 100, 80). Take a 200 by 100 picture with the option off, which is the same as today. It is stretched into the 80 by 80 square at x 20 with square corners. With the option on and `roundCorner` still -1, the shader matrix scales by 0.4 horizontally and 0.8 vertically and translates by 20 on x. `drawRoundRect` then paints that square at radius 40, a circle centred on (60, 40), with the same picture content inside. After `setRoundCorner(8)`, which the note colour filter already uses for its colour swatches, the shaped picture becomes an 80 by 80 square with 8-pixel corners. A colour swatch in the same view is unchanged in every one of these cases: radius 40 by default, 8 with the corner set.

The checked overlay is untouched. `selectedDrawableId` is still drawn over `bounds` after the fill, whichever fill was used, so the selection mark lines up exactly as before. The drawable-resource fill also stays as it is. Its shape comes from the resource itself, and forcing a clip there is a separate question.

The option does not need to reset anything when toggled. It only chooses which branch `onDraw` takes, and the shader and matrix are kept up to date whether or not the option is on. That makes toggling it at any time cheap and just an `invalidate()`. `setRoundCorner` needs no matrix work either, because the radius is read at draw time.

New imports are needed for `BitmapShader`, `Matrix` and `Shader`, all from the platform's `android.graphics` package, which the file already uses. `RectF` stays in use for `shapeBounds` and the source rectangle.

A test should pin several things down. With the option off, a picture swatch still renders as the full stretched square. With it on and no corner set, the pixels in the square's corners are transparent and the centre shows the picture. With `setRoundCorner(8)` the corners are cut at that radius. Switching from a picture to a colour drops the picture. Setting the bitmap before layout still shows it correctly once the view is measured. It should also check that a recycled bitmap falls through to the colour or drawable branch without a crash, exactly as now.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,11 +16,16 @@
 /**
  * A colour swatch of the reader's menus (note colours, text and background themes): a square
  * centred in the view, filled with a colour (corners rounded by setRoundCorner, a circle by
- * default), a drawable or a picture, with the selected image on top while checked.
+ * default), a drawable or a picture (square, or shaped like the colour fill when
+ * setBitmapShaped is on), with the selected image on top while checked.
  */
 public class ThemeColorView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
+    private final RectF shapeBounds = new RectF();
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix shaderMatrix = new Matrix();
+    private boolean bitmapShaped;
     private int circleBackgroundColor;
     private int circleBackgroundDrawableId;
     private int selectedDrawableId;
@@ -47,6 +55,7 @@
         circleBackgroundColor = color;
         circleBackgroundDrawableId = 0;
         backBitmap = null;
+        bitmapPaint.setShader(null);
         invalidate();
     }
 
@@ -55,12 +64,25 @@
         circleBackgroundDrawableId = id;
         circleBackgroundColor = 0;
         backBitmap = null;
+        bitmapPaint.setShader(null);
         invalidate();
     }
 
     /** Fills the swatch with a picture (a custom background). */
     public void setBackBitmap(Bitmap bitmap) {
         backBitmap = bitmap;
+        bitmapPaint.setShader(bitmap != null
+                ? new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) : null);
+        updateShaderMatrix();
+        invalidate();
+    }
+
+    /**
+     * Whether a picture fill takes the shape of the colour fill (rounded by setRoundCorner, a
+     * circle by default) instead of the full square. Off by default.
+     */
+    public void setBitmapShaped(boolean shaped) {
+        bitmapShaped = shaped;
         invalidate();
     }
 
@@ -81,6 +103,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int size = Math.min(w, h);
         bounds.set((w - size) / 2, (h - size) / 2, (w - size) / 2 + size, (h - size) / 2 + size);
+        shapeBounds.set(bounds);
+        updateShaderMatrix();
+    }
+
+    /** Stretches the picture over the swatch square, as drawBitmap does for the square fill. */
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+        if (backBitmap != null && !backBitmap.isRecycled()
+                && backBitmap.getWidth() > 0 && backBitmap.getHeight() > 0) {
+            RectF source = new RectF(0, 0, backBitmap.getWidth(), backBitmap.getHeight());
+            shaderMatrix.setRectToRect(source, shapeBounds, Matrix.ScaleToFit.FILL);
+        }
+        Shader shader = bitmapPaint.getShader();
+        if (shader != null) {
+            shader.setLocalMatrix(shaderMatrix);
+        }
+    }
+
+    private float shapeRadius() {
+        return roundCorner >= 0 ? roundCorner : bounds.width() / 2f;
     }
 
     private void drawResource(Canvas canvas, int id) {
@@ -98,11 +140,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (backBitmap != null && !backBitmap.isRecycled()) {
-            canvas.drawBitmap(backBitmap, null, bounds, paint);
+            if (bitmapShaped) {
+                float radius = shapeRadius();
+                canvas.drawRoundRect(shapeBounds, radius, radius, bitmapPaint);
+            } else {
+                canvas.drawBitmap(backBitmap, null, bounds, paint);
+            }
         } else if (circleBackgroundColor != 0) {
             paint.setColor(circleBackgroundColor);
-            float radius = roundCorner >= 0 ? roundCorner : bounds.width() / 2f;
-            canvas.drawRoundRect(new RectF(bounds), radius, radius, paint);
+            float radius = shapeRadius();
+            canvas.drawRoundRect(shapeBounds, radius, radius, paint);
         } else {
             drawResource(canvas, circleBackgroundDrawableId);
         }
